The example test only ever builds the component with a rule module carrying two listener pairs, so it never shows what zzafd, zzafc and zza give when the rule module is empty. That is the plainest configuration a caller can pass, and anyone reading the example cannot tell from its output whether an empty module is accepted or what the listener set looks like then. The example should also walk through the empty case, print the same three results for it, and leave the output of the existing two-listener walk unchanged.

Today the single test method `run` builds a `zzbxj` from a `Set.of` of two `zzbys` pairs, one wrapping an anonymous `zzbsz` and one an anonymous `zzbvj`, both on the executor from `zzdof.zzaum()`. It then builds the component through the static `zza` helper and prints five lines. The first is a start line naming the component and the class of its `zzeud` field. The second lists the class names of the listeners in the `zzbsx` from `zzafd`. The third and fourth describe two `zzafc` results. The last prints what `zza` returns. Everything after the rule module is built is independent of which listeners it carries, but it all sits inline in the one test, so there is no way to run the same walk for a different module without copying it.

The gap is the empty rule module. A `zzbxj` over `Set.of()` is the most basic thing a caller can hand to the component, and the example says nothing about it. Whether `zzafd` then yields a `zzbsx` with an empty listener list, and whether `zzafc` still produces its `zzbqb` with that same `zzbsx` inside, is exactly what someone reading the example wants to see next to the populated case.

I want to avoid two copies of the printing code. So the body of `run` after the rule module is built moves into a private static method that takes the `zzbxj`. `run` keeps building its two-pair module exactly as now, with the same comment, and hands it over. The new test `runWithoutListeners` hands over `new zzbxj(Set.of())`. The `zza` helper is untouched, so zzbjuTest, which calls `Example.zza(context, new zzbxj(Set.of(ruleListener, otherListener)), dln)`, keeps compiling and gets the same component.

Another option the code suggests is a label parameter that goes into the start line, so each walk identifies itself. That would change the text `run` prints today, which I want to keep byte for byte. Instead the new test prints one line of its own, "rule module: no listener pairs", before the shared walk. `run`'s output stays exactly what it is.

The anonymous classes need some care, because the printed listener names come from `getClass().getName()` with everything up to the last dot stripped. That leaves names like `Example$` followed by a number. Anonymous classes are numbered in source order. `run` still declares its `zzbsz` and `zzbvj` before the `zzdln` that now sits in the shared method, and the classes in `zza` come earlier still, so the numbering and the printed names should come out the same as before. Because `Set.of` has no defined iteration order, the two names in `run` may appear in either order, both now and after the change.

Here is what the example gives. With the two-pair module, the second line is "zzafd: zzbsx with " followed by a two-element list of `Example$…` names, and the later lines depend on what `zzafc` and `zza` return. With `Set.of()`, the line "rule module: no listener pairs" comes first. Then the same start line follows, and the zzafd line probably reads "zzafd: zzbsx with []", assuming the listener set comes only from the rule module. That still has to be checked against how `zzafd` gathers its listeners. If other modules contribute pairs, their class names show up there, and that is itself worth seeing.

An empty `Set.of()` passed to the `zzbxj` constructor infers its element type from the parameter, so it compiles whatever generic shape that parameter has. The cast `(Set<zzbys>) listeners.zza()` and the stream over it work on an empty set and just produce an empty list. The identity check between the second `zzafc` result's inner `zzbsx` and the one from `zzafd` runs unchanged for both modules.

The file's header comment and the class Javadoc both describe a single walk, so both get extended to say the walk runs once with two listener pairs and once with none. The comment on `run`'s module stays accurate as it is. A fuller test would pin the empty listener list with an assertion. But nothing here proves that `zzafd` draws only on the rule module, so I keep to printing, as the rest of the example does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that builds a zzbju component from the application context, a rule module and a
- * zzdln, then prints what zzafd, zzafc and zza return. Its zza helper is reused by zzbjuTest to
- * build the same component.
+ * zzdln, then prints what zzafd, zzafc and zza return, once for a rule module with two listener
+ * pairs and once for an empty one. Its zza helper is reused by zzbjuTest to build the same
+ * component.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The README's example: builds the component under Robolectric and calls its three methods. */
+/**
+ * The README's example: builds the component under Robolectric and calls its three methods, once
+ * with listener pairs in the rule module and once without any.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /** Builds zzbju the way a caller does: the parent from zza, the modules from real values. */
@@ -49,6 +53,14 @@
         // Two listener pairs, one of zzbsz and one of zzbvj, both on the shared executor.
         zzbxj ruleModule = new zzbxj(Set.of(new zzbys<zzbsz>(new zzbsz() {}, zzdof.zzaum()),
                 new zzbys<zzbvj>(new zzbvj() {}, zzdof.zzaum())));
+        show(ruleModule);
+    }
+
+    /**
+     * Builds the component around the given rule module and prints what zzafd, zzafc and zza
+     * return, so each test only has to say which listener pairs the rule module carries.
+     */
+    private static void show(zzbxj ruleModule) {
         zzbju component = zza(RuntimeEnvironment.getApplication(), ruleModule, new zzdln() {});
         System.out.println("start: " + component.getClass().getSimpleName() + " under " + component.zzeud.getClass().getSimpleName());
 
@@ -66,4 +78,14 @@
 
         System.out.println("zza: " + component.zza(new zzbpt(), new zzbzw()));
     }
+
+    /**
+     * Same walk with a rule module that carries no listener pairs, to show what zzafd and the
+     * zzbsx inside zzafc hold when no listener is configured.
+     */
+    @Test
+    public void runWithoutListeners() {
+        System.out.println("rule module: no listener pairs");
+        show(new zzbxj(Set.of()));
+    }
 }
